When the automatic location lookup fails or the server cannot name a city, the user can still choose a province and city by hand. Submission ignores that choice and asks them to turn on location. It only does so after the ID-card check has already run. A hand-picked city should be enough to submit. When no city is known at all, the user should be told before any verification starts.

Today the city for the submission can come from two places. A successful GET_CITY reply sets `id` from the location-based lookup. Picking a city in the second picker also sets `id`. The SDK success callback inside `submit()` does not look at `id`, though. It gates on `authGetCity == null`, and only a successful GET_CITY reply sets that field. So a user whose location fix fails, or whose GET_CITY reply comes back with a non-"0000" code, can pick a city, fill in both photos and pass the SDK check. They are then stopped with "请打开手机定位" and nothing is sent. The check also runs only after the SDK verification has finished. That wastes a full verification attempt on a condition that was knowable before it started.

The value the server actually receives is `saruCityId`, taken from `id`. So `id` is the thing to test, not `authGetCity`. I move the test into `submit()` itself, inside the branch that goes on to the SDK. There it runs before the loading dialog is shown and before `RealMeFaceAuthManager.startIDcardVerify` is called. I keep it out of the "cash" branch. That path never contacts the server and never needed a city, so it stays exactly as it is. Once the early check exists, the old test in the SDK callback is redundant. Nothing in this screen ever clears `id` again, so the value cannot vanish between the two points. I drop that test and leave a short comment saying where the guarantee comes from. Keeping both checks would leave two messages for one condition.

I considered gating on `authGetCity != null || picked city`. `id` already captures both sources, so a second flag would only duplicate it. The toast text changes to "请打开手机定位或选择所在城市", which tells the user about the manual route as well as location. This is the one difference a user will see in wording. The order of the other submit checks stays the same. The empty-name toast and the silent return for a missing photo still come first.

Example one: location permission is granted, but the GET_CITY reply fails, so `authGetCity` is null. The user then picks a province and a city, which sets `id` from that city's id. Today the SDK check runs and passes, the toast "请打开手机定位" appears, and no SUBMIT request goes out. With the change, the SDK check runs and the SUBMIT body carries the picked city as `saruCityId`. Example two: neither GET_CITY nor the picker has produced a city, so `id` is null. Today the dialog shows, the SDK verification completes, and only then does the toast appear. With the change, the toast appears at once, and no dialog or SDK call happens.

A test should pin down three things. A picked city alone leads to a SUBMIT request. A missing city stops `submit()` before the SDK is invoked. The "cash" flow still returns RESULT_OK without any city.

@@ -337,6 +337,13 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The server submission needs a city id, which comes either from the GET_CITY reply
+            // or from the city picker. Without one the SDK check is not started at all, so no
+            // verification attempt is spent on a submission that could not be sent.
+            if (TextUtils.isEmpty(id)) {
+                Utils.showNormalToast("请打开手机定位或选择所在城市");
+                return;
+            }
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             // A millisecond timestamp gives each verification attempt its own order number.
@@ -372,13 +379,8 @@
                     orderId = idCardAuthSuccessResult.getVerifyOrderId();
                     seqId = idCardAuthSuccessResult.getRealmeSeqId();
 
-                    // authGetCity is set only by a successful GET_CITY reply, which depends on a
-                    // location fix. Without it the user is asked to turn on location and nothing
-                    // is submitted, although the SDK check has already passed.
-                    if (authGetCity == null) {
-                        Utils.showNormalToast("请打开手机定位");
-                        return;
-                    }
+                    // submit() has already made sure that id holds a city id, either from the
+                    // GET_CITY reply or from a city picked by hand.
 
                     // This local object hides the shared field, so lng_lat and parentId are not
                     // part of the submission body.
